Checking a vehicle's service permissions for several services at once is awkward today. The permission check takes the service ids only as one ready-made string and passes it through untouched, so every caller with a list of ids has to build that string itself. It also has to trim stray spaces, skip empty entries and avoid sending the same id twice. Callers should be able to hand over the ids separately, as `serviceAccountingCheckMultiple`, and get one cleanly combined value sent for them. The existing single-string check must keep working exactly as it does now.

The model builds three kinds of request and hands each to the shared delegate. The permission check, serviceAccountingCheck, puts `vin` and `sids` into a parameter map and issues a GET to `service-accounting/serviceAccounting/check`. Its own comment says that `sids` is sent exactly as given and that nothing is split or joined, so the caller decides how several service ids are combined. That is honest, but it leaves a gap. Any presenter that needs to check more than one service has to concatenate ids by hand, and each caller can do it slightly differently. One might leave spaces after separators, another might let an empty entry slip in as a double separator, and another might repeat an id that shows up twice in its list.

The need is a way to pass the ids as separate values and have the model produce one well-formed `sids` string. Because the class deliberately keeps no state and only shapes requests, this belongs here. It is part of building the request, in the same way that requestControl is where the PIN is separated from the control entity.

I considered overloading serviceAccountingCheck itself with a `Collection<String>` in place of the `String`. The trouble is that a call passing a literal `null` for the ids would then be ambiguous between the two overloads and would stop compiling. Callers that rightly compile today must keep compiling, so the new entry point gets its own name, serviceAccountingCheckMultiple. The existing method keeps its exact signature and behaviour. The interface the class implements also stays untouched. The new method is an addition on the model, and wiring it into the contract is a separate decision for whoever owns that interface.

The new method does not build its own request. It turns the collection into a string and then calls serviceAccountingCheck with it. That way the path, the parameter names and the use of executeGet live in one place, and the two entry points cannot drift apart. A private static helper does the joining. It trims each id, skips nulls and ids that are blank after trimming, and drops repeats. It uses a `LinkedHashSet`, so the first occurrence wins and the order the caller gave is kept. Order can matter when someone reads a request log, and a plain `HashSet` would shuffle it for no benefit. The join is written with a `StringBuilder` rather than newer library joining helpers, which keeps it in the plain style the rest of the file uses.

The separator is the one real assumption here. I put it in a named constant, `SID_SEPARATOR`, set to a comma, so it is stated once and easy to change. The comma is probably the form callers already use when they build a multi-id string. That still has to be checked against how the presenters assemble `sids` today, and against what the accounting service accepts. The single-string method does not depend on it at all, so existing traffic is unaffected whatever the answer.

Here is an example. Today a caller holding the ids "A01", " B02 ", "A01" and "" might build "A01, B02 ,A01," and serviceAccountingCheck would send that string verbatim. With the new method, the same four values give the `sids` value "A01,B02": the spaces are trimmed, the repeated "A01" is sent once, and the empty entry vanishes. A single id such as ["S9"] gives "S9" with no separator, which is exactly what a caller passing "S9" to the existing method sends now.

For the edge cases, I have to decide what a null collection or a collection with no usable ids produces. I choose an empty string rather than throwing or skipping the request. The callback contract is the delegate's, and the model has no error path of its own to report through, so it should not invent one. An empty `sids` is simply sent like any other value, and the service answers as it would to a caller passing "" today. I document this on the helper so that nobody has to guess. Null entries inside the collection are skipped rather than turned into the text "null", which would otherwise be the accidental result of appending them.

Several comments in the file need mending so they stay true. The class header lists what each method is for, so it gains a sentence about the multi-id check. The comment inside serviceAccountingCheck still correctly says that method does no joining. I extend it to point callers with several ids at the new method, so it no longer reads as if the caller is the only place combining can happen. The new imports are `Collection`, `LinkedHashSet` and `Set`. I add them beside the existing `java.util` imports in alphabetical order.

A test should fix the joining rules directly through the new method, with a stub delegate that captures the map. Some cases are plain: ["A01","B02"] must give "A01,B02", [" A01 "] must give "A01", and ["A01","A01"] must give "A01". For order, ["B02","A01","B02"] must give "B02,A01". For empty input, an empty list, a null collection and a list holding only null and blank strings must all give "". The test should also confirm that the same path and `vin` reach executeGet as with the single-string method.

Nothing else in the class changes. requestControl still sends the PIN in the map and the entity with operation, type and VIN. pollingControlResult still sends the operation id only through the map with an empty entity. The constructor still fetches the delegate and cache once. The module that constructs this model passes the same two managers and keeps working as it does now.

@@ -3,8 +3,9 @@
  * back through the caller's callback. A control command is sent with requestControl, whose reply
  * is expected to carry an operation record; pollingControlResult then asks for the outcome of that
  * record by its id. serviceAccountingCheck is a separate GET that checks a vehicle's service
- * permissions. No method keeps state between calls, so the caller sets the order and how often to
- * poll.
+ * permissions; serviceAccountingCheckMultiple runs the same check for ids given separately and
+ * combines them into one sids value first. No method keeps state between calls, so the caller sets
+ * the order and how often to poll.
  */
 package com.quarero.jmc.core.model;
 
@@ -20,14 +21,22 @@
 import com.quarero.jmc.core.model.entity.response.VehicleControlResponse;
 import com.quarero.jmc.core.model.entity.response.VehicleControlResultResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CarWindowControlModel extends BaseModel<ServiceManager, CacheManager> implements CarWindowControlContract.Model {
 
 
     private CommonServiceDalegate mCommonServiceDalegate;
     private CommonCache mCommonCache;
+
+    /**
+     * Separator placed between service ids when several are combined into one sids value.
+     */
+    private static final String SID_SEPARATOR = ",";
 
     public CarWindowControlModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -82,7 +91,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("vin", vin);
         // sids is sent as a single string exactly as given; no splitting or joining happens here,
-        // so the caller decides how several service ids are combined.
+        // so the caller decides how several service ids are combined. Callers holding the ids
+        // separately can use serviceAccountingCheckMultiple, which builds this string for them.
         map.put("sids", sids);
         mCommonServiceDalegate.executeGet(
                 "service-accounting/serviceAccounting/check",
@@ -90,4 +100,42 @@
                 response
         );
     }
+
+    /**
+     * Same check as serviceAccountingCheck, but takes the service ids one by one and builds the
+     * sids string here: each id is trimmed, null or blank ids are skipped, repeated ids are sent
+     * once, and the rest are joined with SID_SEPARATOR in the order given.
+     */
+    public void serviceAccountingCheckMultiple(String vin, Collection<String> sidList, BaseResponseCallback<ServiceAccountingResponse> response) {
+        serviceAccountingCheck(vin, joinServiceIds(sidList), response);
+    }
+
+    /**
+     * Builds the single sids value from separate ids. A null collection or one with no usable id
+     * gives an empty string, which is then sent like any other sids value.
+     */
+    private static String joinServiceIds(Collection<String> sidList) {
+        StringBuilder joined = new StringBuilder();
+        if (sidList == null) {
+            return joined.toString();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String sid : sidList) {
+            if (sid == null) {
+                continue;
+            }
+            String trimmed = sid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        for (String sid : unique) {
+            if (joined.length() > 0) {
+                joined.append(SID_SEPARATOR);
+            }
+            joined.append(sid);
+        }
+        return joined.toString();
+    }
 }
